Turning an ActivityResponse back from a Parcel is brittle. If any of the three string slots holds a value of another type, the object cannot be rebuilt at all and fails with a ClassCastException. If the trailing result holds a Parcelable whose class the loader cannot resolve, it fails with a BadParcelableException. A mismatched slot, or a result that cannot be resolved, should come back as absent. The other fields, above all the result code that receivers check first, should still arrive intact instead of the whole response being lost.

Right now createFromParcel calls readValue four times and casts each result straight away. The three string slots are cast to String and the last one to ActivityCollectProtocol. writeValue stores a type tag before each payload, and readValue rebuilds whatever that tag names. So the type of each rebuilt object comes from the parcel, not from the field it is about to land in. Whenever the two disagree, the cast throws and no instance is returned.

The comments in the file already point at this. The one inside createFromParcel says a read out of order would "fail the cast on result". The one in writeToParcel explains that the runtime type travels with the value. Neither case is handled. A single bad slot costs the caller every field, including resultCode. Receivers of this response probably look at that field before anything else: the home screen compares it against "200", and the presenter reads it first.

Take a parcel whose third slot holds the Integer 5 instead of a String. Today readValue returns an Integer, and the cast to String throws "java.lang.Integer cannot be cast to java.lang.String". With the new code, readString sees that the value is not a String and returns null. resultInfo is left null, and the fourth read still starts at the right position. This works because readValue consumed the whole Integer, tag and payload together.

That alignment point is what makes a per-slot type check safe. Any value readValue can decode is read in full, so treating it as absent does not shift the slots after it. A type check is also cheap and local. I can read each slot as Object and keep it only when it is an instance of the expected class. Writing `value instanceof ActivityCollectProtocol` against an Object compiles whether or not ActivityCollectProtocol itself implements Parcelable, so the check does not depend on how that class is declared.

The result slot has a second failure of its own. When the stored class name cannot be resolved through ActivityCollectProtocol's class loader, readValue throws BadParcelableException before it returns anything. For example, a Parcelable written by a build whose class was later renamed would do this. Suppose resultCode is "200" and result is such an unresolvable object. Today the exception ends unmarshalling and the "200" is lost. With the new code, readResult catches BadParcelableException and returns null, and the instance still carries "200" together with both strings.

I catch that exception only on the result read, for two reasons. First, it is the last slot, so nothing comes after it whose alignment could be damaged by the partly consumed bytes. Second, BadParcelableException is the specific exception for an unresolvable Parcelable class. I do not want a broad catch of RuntimeException. An unknown type code earlier in the parcel means the stream itself is corrupt, and continuing past it would only produce garbage in the later fields, so that case should still fail loudly.

I considered changing the wire layout as well: writeString for the strings plus a presence flag for result. The lenient reader does not need it. writeValue already tags every slot, and keeping writeToParcel exactly as it is leaves the sequence resultCode, programRumTime, resultInfo, result untouched. The only change on the writing side is to its comment, which now also says that the tag is what lets the reader check each slot. I also chose not to swallow failures in writeToParcel. If result were not marshallable at all, that would be a defect in the types, not bad input, and hiding it would drop data without a trace.

The existing comments need to change with the new behaviour. The class header should say that a mismatched or unresolvable slot is read back as null. The comment in createFromParcel should no longer promise a failed cast. The two helpers are static methods of the outer class, which keeps the anonymous Creator short, and they document why alignment is preserved. BadParcelableException lives in android.os, so it needs an import next to Parcel and Parcelable.

Callers keep the same public surface. getResultCode and getResult are unchanged, and well-formed parcels decode exactly as before. A null written with writeValue comes back as null from readValue, fails the instanceof check, and still yields null. One thing remains for receivers: the presenter probably dereferences getResult() without checking it. A null result can already arrive from JSON that lacks the key, so this does not add a new state. It does mean that a tolerated result slot reaches code that may not expect it, and that code still needs a look.

A test should write an ActivityResponse, read it back, and check that all four fields survive. It should then build a Parcel by hand with an Integer in one string slot and confirm that only that field is null while the others match what was written. A third case should put a result whose class cannot be found last and confirm that resultCode, programRumTime and resultInfo still come through while result is null.

@@ -3,10 +3,12 @@
  * nested ActivityCollectProtocol payload. Gson fills the four fields from the JSON keys named in
  * @SerializedName. The Parcelable methods let the whole object pass between Android components,
  * and writeToParcel and CREATOR must visit the fields in the same order: resultCode,
- * programRumTime, resultInfo, result.
+ * programRumTime, resultInfo, result. When reading, a slot holding a value of another type, or a
+ * result whose class cannot be resolved, comes back as null instead of aborting the whole object.
  */
 package com.gardera.letter.letterphi.protocol.quest;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,7 +65,8 @@
         dest.writeValue(programRumTime);
         dest.writeValue(resultInfo);
         // writeValue records the runtime type ahead of the payload, so result must be a type
-        // Parcel.writeValue accepts, such as a Parcelable, or the call throws.
+        // Parcel.writeValue accepts, such as a Parcelable, or the call throws. The recorded type
+        // is also what lets createFromParcel check each slot before assigning it.
         dest.writeValue(result);
     }
 
@@ -78,12 +81,13 @@
         @Override
         public ActivityResponse createFromParcel(Parcel source) {
             ActivityResponse instance = new ActivityResponse();
-            // Each readValue must mirror the writeToParcel sequence; reading out of order would
-            // put one string field's value into another or fail the cast on result.
-            instance.resultCode = ((String) source.readValue((String.class.getClassLoader())));
-            instance.programRumTime = ((String) source.readValue((String.class.getClassLoader())));
-            instance.resultInfo = ((String) source.readValue((String.class.getClassLoader())));
-            instance.result = ((ActivityCollectProtocol) source.readValue((ActivityCollectProtocol.class.getClassLoader())));
+            // Each read must mirror the writeToParcel sequence; reading out of order would put
+            // one string field's value into another. A slot whose value is not of the expected
+            // type is left null instead of failing the whole unmarshalling.
+            instance.resultCode = readString(source);
+            instance.programRumTime = readString(source);
+            instance.resultInfo = readString(source);
+            instance.result = readResult(source);
             return instance;
         }
 
@@ -93,4 +97,36 @@
         }
 
     };
+
+    /**
+     * Reads the next value stored by writeValue and keeps it only when it is a String. A value of
+     * any other type has still been consumed whole by readValue, so the following slots stay
+     * aligned and can be read normally.
+     *
+     * @return
+     * The string in this slot, or null when the slot is empty or holds another type
+     */
+    private static String readString(Parcel source) {
+        Object value = source.readValue(String.class.getClassLoader());
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads the trailing result slot. A value of another type, or a Parcelable whose class cannot
+     * be resolved through the ActivityCollectProtocol class loader, leaves result null so that the
+     * result code and info read before it are not lost. Nothing is read after this slot, so a
+     * partly consumed value cannot misalign another field.
+     *
+     * @return
+     * The result, or null when the slot is empty, holds another type or cannot be resolved
+     */
+    private static ActivityCollectProtocol readResult(Parcel source) {
+        Object value;
+        try {
+            value = source.readValue(ActivityCollectProtocol.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            return null;
+        }
+        return value instanceof ActivityCollectProtocol ? (ActivityCollectProtocol) value : null;
+    }
 }
